When the icons_setting query result lacks one of the columns the mapping needs, the failure says little beyond which column it was. The error should also say which query ran and which columns it actually returned, so a schema or query mismatch can be diagnosed quickly.

Each call() runs the held statement and finds three column indexes by name through the cursor's getColumnIndexOrThrow. When a column is missing, that method throws IllegalArgumentException, probably with a message that names only the missing column. The mapping works only against the icons_setting query. The callable is handed to RxRoom.createFlowable, so the exception will probably surface far from this class, in a Flowable error. The message then says nothing about which query produced the cursor or what the cursor did contain. That context is exactly what you need to spot a renamed column or a query that selects the wrong fields.

I plan a small private lookup helper inside the callable. It calls getColumnIndex, and when the result is negative it throws IllegalArgumentException with a message built from three things: the missing name, statement.getSql(), and Arrays.toString of the cursor's getColumnNames(). I keep the exception type as it is, so anything that catches IllegalArgumentException still works. Only the message gets richer. I considered catching the exception from getColumnIndexOrThrow and wrapping it, but calling getColumnIndex directly avoids throwing and catching just to rethrow. Putting the helper on the instance gives it access to the statement without passing it around. The comment above the lookups has to say what the message now contains.

The cursor is still closed in the finally block, because the helper runs inside the try. getSql() returns the SQL text with placeholders, not the bound values. The only new dependency is java.util.Arrays, which needs an import. The successful path does not change: the indexes come back the same as before, and the rows are mapped the same way. A test should give the callable a cursor missing one column. It should assert that the exception is still IllegalArgumentException and that its message contains the missing name, the SQL and the present columns.

For example, suppose the query returns only id and icon_size. Today the call fails with IllegalArgumentException about background_path, and probably nothing more. With the helper it fails with "Column 'background_path' missing from icons_setting result; query: <the statement's SQL>, columns: [id, icon_size]". When all three columns are present, the helper returns the same indexes as before, and the result list is unchanged.

@@ -13,6 +13,7 @@
 import com.cyrilio.rollicon.database.entity.SettingEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,16 +36,25 @@
         statement.release();
     }
 
+    private int columnIndexOrThrow(final Cursor cursor, final String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' missing from icons_setting result; query: "
+                    + statement.getSql() + ", columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public List<SettingEntity> call() throws Exception {
         // The cursor is closed in finally, whether mapping succeeds or throws.
         final Cursor _cursor = dao.getDatabase().query(statement);
         try {
             // Indexes are found by name once per call; a missing column throws
-            // IllegalArgumentException.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfIconSize = _cursor.getColumnIndexOrThrow("icon_size");
-            final int _cursorIndexOfBackgroundPath = _cursor.getColumnIndexOrThrow("background_path");
+            // IllegalArgumentException naming the column, the query and the columns present.
+            final int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfIconSize = columnIndexOrThrow(_cursor, "icon_size");
+            final int _cursorIndexOfBackgroundPath = columnIndexOrThrow(_cursor, "background_path");
             // When no row matches, the loop is skipped and an empty list is returned.
             final List<SettingEntity> _result = new ArrayList<SettingEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
